When an acknowledgement arrives, the events it produces say too little about it. The update for a stored message carries its new state, action and content, but not the response code, the time the server sent it, or the ids it answered. The group broadcast does not carry the response type either, so subscribers cannot tell a type 5 result from a type 11 result. Subscribers need these details to show when a message was confirmed and to match results to requests. Every key posted today must keep its current value.

When a response comes in, parseMsg copies code, type, msg, time, cmid, action and msgid from the Response protobuf into the task's fields and starts a ProcessTask. For type 4, that task looks up the stored message whose MsgId equals cmsgId. It moves that message to state 2 on code 0 or state 1 on code 1 and posts a Bundle. For types 5 and 11, it posts a group broadcast Bundle. In both cases the task throws away part of what it just parsed.

The message update Bundle carries packageType, action, state, operate, table, message and content. The response code is only implied by the state, and time, cmid and msgId are not there at all. A subscriber that wants to show when a message was acknowledged, or to match the event to the request it answered, has nothing to use. The time field is parsed and then never read in ProcessTask.

The group broadcast carries action, code, an empty groupId and content. It has no packageType, so a subscriber that gets one cannot tell whether it came from a type 5 or a type 11 response, because both fall through to the same branch. It also lacks the time and the ids.

The type 4 branch builds its Bundle twice, once for code 0 and once for code 1. The two copies differ only in the state value. If I add more keys to both, that duplication doubles. I will move the construction into one private method on ProcessTask that takes the message and the target state. Each branch then keeps its own check, write and post, and calls that method for the Bundle. The branch structure, the state comparisons and the insertOrReplaceInTx calls stay as they are, so which messages get written, and when, does not change.

The response-specific keys go into a second small method that both Bundle kinds call. It adds code as an int, time as a long, cmid as a long and msgId as a String. In the group broadcast I replace the existing code put with this call, so code still arrives with the same value and type and is not written twice. The group branch also gains packageType, under the same key the message update already uses. The existing keys keep their names, types and values: broadcast, action, groupId "" and content in the group case, and the original seven keys in the message case. Subscribers that only read those keys see no difference.

I considered other places for these details. I could write the acknowledgement time into the stored message, but I don't know the stored entity well enough to use a setter that may not exist, and changing stored data is heavier than the need. I could also post a separate event per response, but every subscriber already listens for these Bundles, so widening them is the least disruptive option.

On edge cases: msgId comes from the protobuf's getter on the inbound path, which returns an empty string rather than null when the field is absent, so the new key is never null there. If the sender left time at zero, the event carries zero, and subscribers have to treat that as unknown. Responses of other types still post nothing, and a type 4 response that matches no message still posts nothing. Only the content of events that were already posted changes. The outbound path, packageMsg and postMsg, is untouched, so nothing sent to the server changes.

Take an example. A response arrives with type 4, code 0, cmid 42, msgid "abc" and time 1500000000, and the message with MsgId 42 is in state 1. Today the message moves to state 2 and the Bundle holds packageType 4, the action, state 2, operate "update", table "message", the message and the content. With the change, the same write happens and the Bundle also holds code 0, time 1500000000, cmid 42 and msgId "abc". If the same message were already in state 2, neither version writes or posts anything.

A second example is a type 11 response with code 1 and action 3. Today its broadcast holds broadcast, action 3, code 1, groupId "" and content. With the change, it also holds packageType 11, the time, cmid and msgId, and code is still 1. A type 5 response produces the same Bundle with packageType 5, which is what lets a subscriber tell the two apart.

A test should run parseMsg with known bytes for each case and capture the posted Bundle. It should check that every old key keeps its value, that the new keys match the parsed fields, and that code appears once with the right value. It should also confirm that code 0 on a message already in state 2 still posts nothing. I'll extend the class header comment so it says that events now carry these details.

@@ -3,7 +3,8 @@
  * cmid, msgId and action through setters and call postMsg, which packs them into a Response
  * protobuf and sends it over the IM connector. Inbound, parseMsg copies a received Response into
  * the same fields and starts a ProcessTask. That task reads those fields to update a stored
- * message's state or to announce a group result.
+ * message's state or to announce a group result. Both kinds of event also carry the response's
+ * code, time, cmid and msgId, so subscribers can tell which acknowledgement produced them.
  */
 package net.cylalix.app.country.im.task;
 
@@ -209,38 +210,21 @@
 					// Code 0 moves the message to state 2, and code 1 moves it to state 1. A
 					// message already in the target state, or any other code, causes no write and
 					// no event. For example, code 0 on a message in state 1 writes state 2 and
-					// posts one update Bundle carrying the message and content.
+					// posts one update Bundle carrying the message and content, plus the
+					// response's code, time, cmid and msgId.
 					if (code == 0) {
 						if (state != 2) {
 							m.setState(2);
 							messageDao.insertOrReplaceInTx(m);
 
-							Bundle bundle = new Bundle();
-							bundle.putInt("packageType", type);
-							bundle.putInt("action", action);
-			                bundle.putInt("state", 2);
-			                bundle.putString("operate", "update");
-			                bundle.putString("table", "message");
-			                bundle.putSerializable("message", m);
-			                bundle.putString("content", content);
-
-							EventBus.getDefault().post(bundle);
+							EventBus.getDefault().post(buildMessageBundle(m, 2));
 						}
 					} else if (code == 1) {
 						if (state != 1){
 							m.setState(1);
 							messageDao.insertOrReplaceInTx(m);
 
-							Bundle bundle = new Bundle();
-							bundle.putInt("packageType", type);
-							bundle.putInt("action", action);
-			                bundle.putInt("state", 1);
-			                bundle.putString("operate", "update");
-			                bundle.putString("table", "message");
-			                bundle.putSerializable("message", m);
-			                bundle.putString("content", content);
-
-							EventBus.getDefault().post(bundle);
+							EventBus.getDefault().post(buildMessageBundle(m, 1));
 						}
 					}
 
@@ -248,7 +232,8 @@
 
 				break;
 			// Types 5 and 11 share one branch, which posts a group broadcast Bundle with the
-			// response's action, code and content and an empty groupId.
+			// response's type, action, code and content, an empty groupId, and the response's
+			// time, cmid and msgId.
 			case 5:
 
 			case 11:
@@ -257,9 +242,10 @@
 				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.Group");
 				
 				bundle.putInt("action", action);
-				bundle.putInt("code", code);
+				bundle.putInt("packageType", type);
 				bundle.putString("groupId", "");
 				bundle.putString("content", content);
+				putResponseDetails(bundle);
 				
 				EventBus.getDefault().post(bundle);
 
@@ -273,6 +259,33 @@
 			return true;
 		}
 
+		/**
+		 * Builds the update event for a stored message whose state this response has changed.
+		 */
+		private Bundle buildMessageBundle(net.cylalix.app.country.db.Message m, int state) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("packageType", type);
+			bundle.putInt("action", action);
+			bundle.putInt("state", state);
+			bundle.putString("operate", "update");
+			bundle.putString("table", "message");
+			bundle.putSerializable("message", m);
+			bundle.putString("content", content);
+			putResponseDetails(bundle);
+			return bundle;
+		}
+
+		/**
+		 * Adds the response's own code, time and identifiers so subscribers can tell which
+		 * acknowledgement produced an event and when it was sent.
+		 */
+		private void putResponseDetails(Bundle bundle) {
+			bundle.putInt("code", code);
+			bundle.putLong("time", time);
+			bundle.putLong("cmid", cmsgId);
+			bundle.putString("msgId", msgId);
+		}
+
 	}
 
 }
